The playback tests repeat the same steps by hand. Each one taps a play button, grabs the current player, checks that it plays the right sound, checks the icons, and later checks that the old player reached END. When one of these checks changes, every copy has to change with it. The pause and back tests also never confirm that the sound they start is the right one, or that its button shows pause. Group the repeated steps so every test checks a started sound fully. A missing player should fail with a clear assertion rather than a null pointer.

The tests in this class walk through three situations: switching between sounds, leaving the screen, and pressing back. Each one starts a sound the same way. It calls tap with a play button id, reads activity.mp into a local so the player survives the next tap, and then, in the first test only, calls assertPlaying and assertIcons. Later each test checks that the saved player reached State.END by writing out assertEquals(State.END, shadowOf(player).getState()). That line appears four times across the three tests, with only the variable name changing.

The repetition is more than cosmetic. The first test starts a sound three times, and each time it needs the same three steps in the same order: tap, read mp, check the sound and the icons. The other two tests stop after the first two steps. The pause test taps play1 and the back test taps play5. Neither checks that the player is actually playing, that it came from the expected raw resource, or that play1 or play5 switched to the pauseclick icon. If tapping play1 started the wrong sound, the pause test would still pass, because it only looks at the player's state after pausing. So these tests check less than the first one does, and only because writing the full sequence each time is tedious.

I want starting a sound to be one call that does everything the first test does by hand. A private play(button, sound) helper will tap the button, read activity.mp, check that the player exists, is playing and has the given source resource id, check the icons for that button, and return the player. The caller keeps the returned player for the later release check, so the comment about mp being replaced on the next tap still holds. It now explains why the return value is stored rather than why mp is copied by hand.

The END check becomes assertReleased(player), with the explanation that END is the state the shadow enters after release moved onto that helper. That comment currently sits in the first test beside the first read of mp. Once the check has a name, the test reads as "play, play, first released", which says what matters without repeating how the shadow reports it.

The stop case in the first test is a third pattern: assertNull(activity.mp) followed by assertIcons(0), with a comment that 0 matches no button id. That pair means "nothing is playing", so I group it as assertStopped and move the comment about 0 inside it. The pause test also calls assertNull(activity.mp) after its END check. I leave it as a plain assertNull there instead of switching to assertStopped, because that would add an icon check after onPause. I do not know whether the activity resets the icons when it pauses; the comment in that test only promises that the player is released and mp cleared. The same goes for the back test, which today checks only END after onBackPressed. I keep it that way and do not claim mp is null there.

assertPlaying currently reads activity.mp twice. In the new form it takes the player as a parameter, which play passes straight in, so it checks exactly the object it will return. I add assertNotNull before the isPlaying call. At present, if a tap failed to create a player, activity.mp.isPlaying() would throw a NullPointerException from inside the helper. With the new check the failure is an assertion that points at the missing player. That needs the static import of assertNotNull next to the other Assert imports.

The exit dialog test taps three dialog buttons as exit.findViewById(id).performClick() twice and once on ShadowDialog.getLatestDialog() directly. This mirrors tap(int id) for the activity, so I add an overload tap(Dialog, int) and use it for rate, no and yes. Dialog is already imported. The call on the freshly fetched latest dialog stays a fresh fetch, because the comment explains that the second back press builds a new dialog.

Here is how the first test reads today. It taps play3, saves first, checks s3 and icons for play3. It taps play7, checks first is END, saves second, checks s7 and icons for play7. It taps play7 again, checks second is END, mp null and icons for 0. It taps play7 once more and checks s7 and icons. With the helpers, it is first = play(play3, s3), then second = play(play7, s7) followed by assertReleased(first), then tap(play7), assertReleased(second) and assertStopped(), then play(play7, s7). The assertions are the same ones. The only difference is that in the second step the END check on first now runs after the icons are checked rather than before. Both run after the same tap, so no state changes between them, and a failure in either still fails the test.

For the pause test, play(R.id.play1, R.raw.s1) now asserts that the player is playing s1 and that only play1 shows pauseclick before controller.pause() runs. Previously it asserted nothing until after the pause. The back test gains the same checks for play5 and s5. These are new assertions, and they depend on each play button n using sound sN. That is the pattern the existing test already relies on for play3 with s3 and play7 with s7. It is probably true for play1 and play5 as well, but it still has to be checked against the activity's mapping. If the mapping differed, these tests would rightly start to fail.

Edge cases are mostly about the helper's assumptions. play must be used only when a tap is expected to start a sound. The toggle-off tap in the first test therefore stays a plain tap followed by assertReleased and assertStopped; calling play there would assert a player that should not exist. assertIcons(0) still relies on 0 never being a generated id, which aapt never produces, so the moved comment is still accurate.

I considered a larger restructuring that would drive the buttons by number and look up both "play" + n and "s" + n by name, the way assertIcons already finds buttons. It would make the helper shorter to call, but it would tie the tests to a naming convention for raw resources that the current code never states. A wrong mapping would then be hidden behind a lookup rather than written out. Passing both ids explicitly keeps each expected sound visible at the call site.

assertIcons itself stays as it is. Its loop over play1 to play20 is already a single helper, and every caller still goes through it: play calls it with the tapped button and assertStopped calls it with 0.

Nothing outside this class uses these private helpers. The public test methods keep their names, so no runner configuration is affected. The file ends up longer, and every sound the tests start is checked for its source, its playing state and its icons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,76 +47,64 @@
 	@Test
 	public void playTogglesItsSoundAndSwitchesBetweenSounds()
 	{
-		tap(R.id.play3);
-		// mp is replaced on the next tap, so the old player is kept here to check that it reached
-		// END, the state the shadow enters after release.
-		MediaPlayer first = activity.mp;
-		assertPlaying(R.raw.s3);
-		assertIcons(R.id.play3);
+		// mp is replaced on the next tap, so each player is kept here to check later that it was
+		// released.
+		MediaPlayer first = play(R.id.play3, R.raw.s3);
 
-		tap(R.id.play7);
-		assertEquals(State.END, shadowOf(first).getState());
-		MediaPlayer second = activity.mp;
-		assertPlaying(R.raw.s7);
-		assertIcons(R.id.play7);
+		MediaPlayer second = play(R.id.play7, R.raw.s7);
+		assertReleased(first);
 
 		// Tapping the button of the sound already playing stops it, leaves mp null and puts every
 		// button back on the play icon; the fourth tap shows a stopped sound can start again.
 		tap(R.id.play7);
-		assertEquals(State.END, shadowOf(second).getState());
-		assertNull(activity.mp);
-		// 0 matches no button id, so every button must show play.
-		assertIcons(0);
+		assertReleased(second);
+		assertStopped();
 
-		tap(R.id.play7);
-		assertPlaying(R.raw.s7);
-		assertIcons(R.id.play7);
+		play(R.id.play7, R.raw.s7);
 	}
 
 	@Test
 	public void leavingTheScreenStopsAndReleasesTheSound()
 	{
-		tap(R.id.play1);
-		MediaPlayer player = activity.mp;
+		MediaPlayer player = play(R.id.play1, R.raw.s1);
 
 		// controller.pause drives onPause, where the player must be released and mp cleared, not
 		// only stopped.
 		controller.pause();
 
-		assertEquals(State.END, shadowOf(player).getState());
+		assertReleased(player);
 		assertNull(activity.mp);
 	}
 
 	@Test
 	public void backStopsTheSoundAndAsksBeforeExiting()
 	{
-		tap(R.id.play5);
-		MediaPlayer player = activity.mp;
+		MediaPlayer player = play(R.id.play5, R.raw.s5);
 
 		// Back does not finish at once: it stops the sound and shows an exit dialog, whose rate,
 		// no and yes buttons are checked in turn.
 		activity.onBackPressed();
 
-		assertEquals(State.END, shadowOf(player).getState());
+		assertReleased(player);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// Rate opens the store page with ACTION_VIEW while the dialog stays open; no then closes
 		// it without finishing.
-		exit.findViewById(R.id.rate).performClick();
+		tap(exit, R.id.rate);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=nordarex.phone.ringtone",
 				rate.getDataString());
 
-		exit.findViewById(R.id.no).performClick();
+		tap(exit, R.id.no);
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// The second back press shows a new dialog, so it is fetched again before tapping yes.
 		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		tap(ShadowDialog.getLatestDialog(), R.id.yes);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -124,11 +113,45 @@
 		activity.findViewById(id).performClick();
 	}
 
-	private void assertPlaying(int sound)
+	/** Taps a button of the exit dialog. */
+	private void tap(Dialog dialog, int id)
+	{
+		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the play button, checks that the given sound now plays and that only this button shows
+	 * pauseclick, and returns the player so a later step can check that it was released.
+	 */
+	private MediaPlayer play(int button, int sound)
+	{
+		tap(button);
+		MediaPlayer player = activity.mp;
+		assertPlaying(player, sound);
+		assertIcons(button);
+		return player;
+	}
+
+	/** The player reached END, the state the shadow enters after release. */
+	private void assertReleased(MediaPlayer player)
+	{
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	/** Nothing plays: mp is null and every button shows play. */
+	private void assertStopped()
+	{
+		assertNull(activity.mp);
+		// 0 matches no button id, so every button must show play.
+		assertIcons(0);
+	}
+
+	private void assertPlaying(MediaPlayer player, int sound)
 	{
 		// The source resource id is checked too, so a wrong sound that plays still fails.
-		assertTrue(activity.mp.isPlaying());
-		assertEquals(sound, shadowOf(activity.mp).getSourceResId());
+		assertNotNull(player);
+		assertTrue(player.isPlaying());
+		assertEquals(sound, shadowOf(player).getSourceResId());
 	}
 
 	/** The play button with the given id shows pauseclick; every other one shows play. */
